Several checks in the withdrawal tests can pass without the request under test showing anything. `latestDialogText` reads whatever dialog was shown last, even one already dismissed. The first two refusals in the refusal test show the same text, so a missing second dialog would go unnoticed. The result waits only require that the latest alert is not a progress dialog, so an older alert can stand in for a new answer.

Each check should look only at what its own request showed. The tests should also confirm that refused requests leave every user's earning untouched.

The helpers that read dialogs look at "the latest" dialog or alert and nothing else. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, reads a text view from it and dismisses it. After a dismissal, Robolectric still reports that same dialog as the latest until another one is shown. So if a request shows no dialog at all, the next call reads the previous, already dismissed dialog and returns its text.

This matters in `requestsThatMayNotBeMadeShowWhy`. The first screen, for 5550107102 with an earning of 100, asks for 500. Its dialog's `withdrawInfoText` contains "Minimum Withdrawal is 500", and the helper dismisses it. The second screen, for 5550107107 with an earning of 600, asks for 100, and the test expects the same "Minimum Withdrawal is 500" text. Suppose the second refusal showed nothing. The helper would return the first screen's dismissed dialog and the assertion would still pass. The check cannot tell a working refusal from a missing one.

The fix for that helper is simple because of how it is already used. Every dialog it reads, it dismisses. A dialog that is still showing when the helper is called must therefore have appeared since the last read, which means it belongs to the request just sent. I assert `d != null && d.isShowing()` before reading the text. With the example above, the old lines would return "Minimum Withdrawal is 500" from the stale dialog. The new lines fail with "no dialog showed for this request". When a fresh dialog does show, nothing changes: the text is read and the dialog dismissed as before.

The alert-based waits have a similar weakness. Three tests wait with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` and then read the latest alert as the request's answer. That condition says nothing about when the alert appeared. If any ordinary alert was the latest before the request was sent, the wait passes at once and the test reads the old alert's message. It only works today because the latest alert before each request happens to be a progress dialog. In the stand-in test, that depends on what the failed UPI submission left behind.

I considered matching on message text instead, waiting until the latest alert says "Something went wrong" or "successfully submitted". That would turn the wait into the assertion. A wrong answer would show up as a timeout rather than as an assertion naming the message. It also would not fix the stale case, because an old alert with the same text would still match.

I prefer recording the latest alert just before the request and waiting for a different one. I add one helper, `resultAfter(before)`. It waits until the latest alert is not null, is not `before`, is not a `ProgressDialog`, and is showing, and then it returns that alert. The identity comparison is what excludes earlier alerts. The `isShowing` requirement matches how the answer is used: the VIP test clicks the answer's positive button, which only makes sense on a dialog on screen. The helper declares `throws Exception` so it works whatever `TestBackend.waitFor` declares.

In `vipWithThirtySpinsWithdrawsFromTheStandIn` and `earningRefusedByTheStandInStoresNoRequest`, I capture `before` right before `request(a, "500")`. For the VIP test I keep the existing wait for a non-empty withdrawals list, since that check stays. I also reword the comment about the progress dialog so it describes the new wait and does not call the answer merely "a different alert".

The stand-in test is harder. The withdrawal is sent inside a `try` whose `finally` restarts the stub, and the answer is read after the `finally`. I declare `AlertDialog before;` just before the `try` and assign it right before `WithdrawalActivity.submitWithdrawal(a, "500")`. Capturing it there rather than before the `try` keeps whatever the failed UPI submission may have shown from counting as "after". The variable is assigned once and is definitely assigned after the `try` block, so it may be passed to `resultAfter` after the `finally`.

The stand-in test has a second silent path. It waits for the main looper to become non-idle, up to ten seconds, but it goes on either way. If the deadline passes, the stub is restarted with the request's failure still unqueued. The answer could then come from a working stub, and the test would no longer cover a backend that does not answer. I add `assertFalse(..., shadowOf(getMainLooper()).isIdle())` after the loop. When the loop ends because something was queued, this passes. When it ends because of the deadline, it now fails rather than continuing. The assertion sits inside the `try`, so the `finally` still brings the stub back for later tests.

Earnings are also checked unevenly. The refusal test's comment says none of the refusals "touched the earning", but only 5550107108's earning of 600 is checked. A refusal for 5550107102 (100) or 5550107107 (600) that wrongly debited the stub would pass. I add the same check for both users, with 100 and 600, the values they were stored with. I also mend the comment so it says every user keeps its earning.

In the VIP test, the 700 refusal is checked only through a toast and the button's visibility. Right after it, I assert that there are no withdrawal rows for 5550107103 and that the stub still holds 600. The success path also read only `get(0)` of the rows. A stray 700 row stored first would fail, but one stored after the 500 would slip through. It now reads the list once, requires exactly one row, and checks that its amount is 500.

For the success example, the VIP user asks for 500 with 600 held. `before` is the closed progress dialog of the load. The old wait could accept any non-progress alert. The new wait accepts only a new, showing alert, whose message must be "Withdrawal Request successfully submitted". There must then be exactly one row of 500, and the earnings on the stub and in `MainActivity.currentUser` must be 100.

What stays the same: no message text, user number, amount, expected earning or comment about the stub's behaviour changes apart from the two I mend. `rowsOf`, `request`, `withdrawal` and the history and demo tests are untouched, and no assertion is dropped or loosened. Every path that passes today because the right dialog really showed still passes. Only the stale-dialog, timed-out and uncounted-earning paths now fail.

@@ -86,12 +86,31 @@
         a.binding.withdrawButton.performClick();
     }
 
+    /**
+     * The text of the dialog that a refused request shows. Every dialog read here is dismissed,
+     * so only a dialog still showing is the new request's own; without that check a dismissed
+     * dialog of an earlier request, possibly with the same text, would pass for it.
+     */
     private static String latestDialogText(int textId) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showed for this request", d != null && d.isShowing());
         String text = ((TextView) d.findViewById(textId)).getText().toString();
         // Dismissed so it does not stay over the screen for the next request.
         d.dismiss();
         return text;
+    }
+
+    /**
+     * The answer of a request sent while before was the latest alert: a showing alert other than
+     * before that is no progress dialog. Comparing with before keeps an older alert from passing
+     * for this request's answer.
+     */
+    private static AlertDialog resultAfter(AlertDialog before) throws Exception {
+        TestBackend.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -148,7 +167,10 @@
         for (String phone : new String[]{"5550107102", "5550107107", "5550107108"}) {
             assertTrue(rowsOf("withdrawals", "withdrawalBy", phone).isEmpty());
         }
-        // None of the refusals stored a request or touched the earning.
+        // None of the refusals stored a request or touched an earning: each user keeps the
+        // earning stored for it.
+        assertEquals("100", stub.user("5550107102").get("earning"));
+        assertEquals("600", stub.user("5550107107").get("earning"));
         assertEquals("600", stub.user("5550107108").get("earning"));
     }
 
@@ -162,15 +184,21 @@
         // try.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You don't have sufficient funds : 600"));
         assertEquals(View.VISIBLE, a.binding.withdrawButton.getVisibility());
-
+        // The refused 700 stored no request and took nothing from the stub.
+        assertTrue(rowsOf("withdrawals", "withdrawalBy", "5550107103").isEmpty());
+        assertEquals("600", stub.user("5550107103").get("earning"));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         request(a, "500");
         TestBackend.waitFor(() -> !rowsOf("withdrawals", "withdrawalBy", "5550107103").isEmpty());
-        // The progress dialog shows while the request runs; the test waits until a different
-        // alert, the result, is the latest.
-        TestBackend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog shows while the request runs; the test waits until an alert shown
+        // after the request, the result, is the latest and showing.
+        AlertDialog done = resultAfter(before);
         assertEquals("Withdrawal Request successfully submitted", shadowOf(done).getMessage().toString());
-        assertEquals("500", rowsOf("withdrawals", "withdrawalBy", "5550107103").get(0).get("amount"));
+        // Exactly one row, the 500: the refused 700 left none behind.
+        List<Map<String, String>> rows = rowsOf("withdrawals", "withdrawalBy", "5550107103");
+        assertEquals(1, rows.size());
+        assertEquals("500", rows.get(0).get("amount"));
         // 600 − 500 leaves 100 both on the stub and in MainActivity.currentUser, so the debit
         // reached the backend and the app's held user.
         assertEquals("100", stub.user("5550107103").get("earning"));
@@ -187,9 +215,9 @@
         // its own checks, but the stub has only 100 and refuses the debit.
         assertTrue(ApiController.getInstance().getApi().usersEarningMinus("localhost", "u", "p", "d", "5550107106", "500")
                 .execute().body().isStatus());
-        request(a, "500");
-        TestBackend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        request(a, "500");
+        String message = shadowOf(resultAfter(before)).getMessage().toString();
         assertTrue(message, message.startsWith("Something went wrong try again."));
         assertTrue(rowsOf("withdrawals", "withdrawalBy", "5550107106").isEmpty());
         // The earning stays at 100: nothing more was taken and no request was stored.
@@ -206,6 +234,8 @@
         // The port is kept so the stub comes back where the already built API client points.
         int port = stub.port();
         stub.stop();
+        // Taken just before the withdrawal below, so its answer is told apart from older alerts.
+        AlertDialog before;
         try {
             WithdrawalActivity a = open(main, main.binding.badge, WithdrawalActivity.class);
             // With the stub down the load fails, closes its dialog and finds no UPI id.
@@ -218,16 +248,19 @@
 
             // Called directly because, with hasUpi false, the withdraw button would open the UPI
             // form rather than send a request.
+            before = ShadowAlertDialog.getLatestAlertDialog();
             WithdrawalActivity.submitWithdrawal(a, "500");
             // its failure waits on the main looper while the stand-in comes back
             long deadline = System.currentTimeMillis() + 10_000;
             while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            // Had the deadline passed instead, the answer could come from the restarted stub and
+            // the test would no longer be about a stand-in that does not answer.
+            assertFalse("the request's failure did not reach the main looper", shadowOf(getMainLooper()).isIdle());
         } finally {
             // In finally, so the stub is back for later tests even if an assert above fails.
             stub.start(port);
         }
-        TestBackend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(resultAfter(before)).getMessage().toString();
         assertTrue(message, message.startsWith("Something went wrong try again."));
         assertTrue(rowsOf("withdrawals", "withdrawalBy", "5550107109").isEmpty());
         // The stub held 600 − 500 = 100 before the request; ending at 600 shows the earning taken
